The state change dialog picks a height for each kind of request: 170 when the loss-in-traffic warning is shown, 150 for the other five. That choice never reaches the screen, because the dialog is always handed back at 170, so requests without a warning open with an empty strip. Please make the dialog open at the height chosen for its request. A state that matches no known prefix should keep opening at 170. Headers, titles, the warning row, the width and the matching rules should stay as they are, and the repeated per-request setup should become easier to maintain.

Two methods in this class disagree about how tall the dialog is. getDisplayGridPane looks at the prefix of the requested state and sets a preferred size of 378 by 170 for "primary_State_IS" and 378 by 150 for the other five kinds of request. getDialog then sets the preferred size to 378 by 170 with no condition at all, and packs straight after. The value that pack() sees is therefore always 170, whatever the state was.

Take a state of "primary_State_OOS". Under the present lines the second check matches, the header and title are set, and the preferred size becomes 378 by 150. When getDialog runs, that size is replaced with 378 by 170 before packing, so the 150 is lost. Under the new lines getDialog asks for 378 by 150 and packs to that. For "primary_State_IS" both versions end at 378 by 170, which is right, because that is the one branch that puts a warning label on row 7.

The controller uses the same panel object for both calls: it asks for the grid with the model's state, and it returns the result of getDialog. So the height picked in the first call can safely be carried to the second on the panel itself. I know of no caller that passes a height, and none should have to; both public signatures stay as they are.

The smallest fix would be to delete the size line from getDialog and rely on what getDisplayGridPane left on the dialog. I don't want that, because a state that matches none of the six prefixes never has a size set by those checks. Today such a request still opens at 170, thanks to the very line I would be deleting. Without it, the dialog would fall back to whatever size its content asks for, or to a size left over from earlier use.

A variation is to have getDialog ask the dialog whether a preferred size is already set and only fill in 170 when it isn't. That reads neatly, but it makes the result depend on anything else that may have sized the dialog beforehand. The dialog comes from the model, and I would have to check every place that touches it. A plain int on the panel that starts at 170 is more predictable, and it answers the same question without consulting the dialog.

So the panel gets a dialogHeight field, with 170 as its starting value. getDisplayGridPane puts it back to 170 just before the prefix checks, and each matching check records its own height. The reset matters if one panel lays out twice: a 150 remembered from an earlier request must not leak into a later one whose state nobody recognises. getDialog simply reads the field. If getDialog is called before any layout, it uses 170, exactly as now.

The model would be the other natural home for this number, since the rest of the layout state is there. That would mean adding to the model for something only this class writes and reads. I prefer to keep it private here and to say so in the comment at the top of the file, which currently claims that all layout state lives in the model and would otherwise become untrue.

The second half of the work is the six branches. Each one repeats the same three steps: set the header, set the preferred size, set the title, with the long dialog getter spelled out twice. That repetition is part of why the mismatch is easy to miss, as the literal 150 appears five times and looks as though it takes effect. If I now added a fourth step to every branch to remember the height, the chance of forgetting it in one of them would be real. One private method that takes the header, the title and the height does all the steps together, so a branch can't set one without the others.

I considered going further and turning the branches into a table or an else-if chain. The checks are separate ifs on purpose or by habit, and the documented result is that the last match wins. Four of the prefixes come from the resource bundle, so I can't rule out from here that two of them overlap. An else-if chain would make the first match win and could change the header for such a value. Keeping the ifs in their present order preserves the rule, and the height now follows the same last match as the header and the title.

There is one odd corner in that rule. If a resource prefix also matched a state beginning with "primary_State_IS", the warning row would already be on the grid while the later match would ask for 150. That is probably impossible with sensible resource values, since the loopback prefixes name operate and release actions. The two fixed literals can't both match one string, because they differ right after the second underscore. I leave this corner alone and don't add a special case for it.

The numbers themselves deserve names. 378 is the width everywhere, 170 is the height that leaves room for the warning, and 150 is the height without it. With named constants, the branches say why they differ, and getDialog and the new private method share the same width. The method still sets the preferred size on the dialog during layout, so anyone who looks at the size between the two calls sees what they see today.

In getDialog I hold the dialog in a local variable, which makes the sequence readable. The order of the calls stays put: modality type, size, resizable flag, modal flag, pack, location, foreground. That order is not only cosmetic. setModal(true) comes after setModalityType and affects the same property, and the location has to be computed after packing, when the final size is known. With a shorter dialog, centring on the parent then still works from the right size.

What a user notices is limited to the five requests without a warning: putting a facility back in service, and operating or releasing a facility or terminal loopback. Those dialogs become 20 pixels shorter. Since the dialog isn't resizable, I want to look at one of them on screen to confirm that the facility row and whatever buttons the controller adds still fit in 150. That height is what the code already asks for, so I expect it to be right, but it has probably never been seen in use.

A test should lay out each of the six known states, call getDialog, and check the preferred size: 378 by 170 for "primary_State_IS", 378 by 150 for the rest. It should also check an unknown state at 170, including on a panel whose remembered height is already 150, and getDialog with no layout before it, also at 170. The header and title for each state should be compared with the model's own values, so that a swapped argument in one of the six calls is caught. For the warning case, the label should still be on row 7 and span six columns.

@@ -4,8 +4,9 @@
  * the model's JavaFX grid. It picks the header, the dialog title and the height from the prefix of
  * the requested state. It then shows the facilities either in a combo box, when there are several,
  * or in a read-only text field, when there is one. getDialog sets up and returns the dialog held
- * by the model, and getFacilityComboBox reads the combo box selection. All layout state lives in
- * the model, so the controller reads the results from that same object.
+ * by the model, at the height picked for the state, and getFacilityComboBox reads the combo box
+ * selection. The layout state lives in the model, so the controller reads the results from that
+ * same object; only the picked height is kept here, for getDialog.
  */
 package com.sellara.optical.viking.client.app.shelflevelviewfxLoopback;
 
@@ -31,6 +32,19 @@
     StateChangePanelModel stateChangePanelModel;
     MainTestFunctionController mainTestFunctionController;
 
+    private static final int DIALOG_WIDTH = 378;
+    /**
+     * Leaves room for the warning row; also used when the state is not recognised.
+     */
+    private static final int HEIGHT_WITH_WARNING = 170;
+    private static final int HEIGHT_WITHOUT_WARNING = 150;
+
+    /**
+     * The height picked by the last getDisplayGridPane call, which getDialog applies before it
+     * packs the dialog.
+     */
+    private int dialogHeight = HEIGHT_WITH_WARNING;
+
     /**
      * Leaves the model null, so the other methods throw NullPointerException on an instance built
      * this way.
@@ -51,7 +65,9 @@
     /**
      * Returns the same model it was given, now laid out. The state is matched by prefix against
      * two fixed literals and four resource strings. The checks are separate ifs, so if several
-     * prefixes match, the last one wins, and if none matches, the header keeps its previous value.
+     * prefixes match, the last one wins for the header, the title and the height alike. If none
+     * matches, the header and the title keep their previous values and getDialog uses the taller
+     * height.
      */
     public StateChangePanelModel getDisplayGridPane(String State, GenericEditPanel slvFxShowFacilitiesProvPanel) {
         stateChangePanelModel.setinitialized(true);
@@ -67,47 +83,47 @@
         stateChangePanelModel.getgrid().setHgap(8);
         stateChangePanelModel.getgrid().setPadding(new Insets(0, 5, 0, 5));
         String Header = null;
+        // Forget the height of an earlier call, so that a state none of the checks below
+        // recognises always gets the taller dialog.
+        dialogHeight = HEIGHT_WITH_WARNING;
         // Only this branch adds the warning row, at column 1, row 7, spanning six columns, and
-        // only it asks for a height of 170 instead of 150.
+        // only it asks for the taller dialog that the row needs.
         if (State.startsWith("primary_State_IS")) {
-            stateChangePanelModel.setHeader(stateChangePanelModel.getOOS_LABLE_SLV());
+            applyRequest(stateChangePanelModel.getOOS_LABLE_SLV(),
+                    stateChangePanelModel.getOOS_TITLE_SLV(),
+                    HEIGHT_WITH_WARNING);
             stateChangePanelModel.setWarningLabel(stateChangePanelModel.getLOSS_IN_TRAFFIC_SLV());
             stateChangePanelModel.getgrid().add(stateChangePanelModel.getWarningLabel(), 1, 7);
             GridPane.setColumnSpan(stateChangePanelModel.getWarningLabel(), 6);
-            stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setPreferredSize(new Dimension(378, 170));
-            stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setTitle(stateChangePanelModel.getOOS_TITLE_SLV());
-
         }
 
         if (State.startsWith("primary_State_OOS")) {
-            stateChangePanelModel.setHeader(stateChangePanelModel.getIS_LABLE_SLV());
-            stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setPreferredSize(new Dimension(378, 150));
-            stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setTitle(stateChangePanelModel.getIS_TITLE_SLV());
+            applyRequest(stateChangePanelModel.getIS_LABLE_SLV(),
+                    stateChangePanelModel.getIS_TITLE_SLV(),
+                    HEIGHT_WITHOUT_WARNING);
         }
         // Unlike the two fixed literals above, these four prefixes come from the resource bundle,
         // so changing a resource value changes which state strings match.
         if (State.startsWith(stateChangePanelModel.getRELEASE_FACILITY_LOOPBACK())) {
-            stateChangePanelModel.setHeader(stateChangePanelModel.getFACILITY_RELEASE_LABLE_SLV());
-            stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setPreferredSize(new Dimension(378, 150));
-            stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setTitle(stateChangePanelModel.getFACILITY_RELEASE_TITLE_SLV());
-
+            applyRequest(stateChangePanelModel.getFACILITY_RELEASE_LABLE_SLV(),
+                    stateChangePanelModel.getFACILITY_RELEASE_TITLE_SLV(),
+                    HEIGHT_WITHOUT_WARNING);
         }
         if (State.startsWith(stateChangePanelModel.getOPERATE_FACILITY_LOOPBACK())) {
-            stateChangePanelModel.setHeader(stateChangePanelModel.getFACILITY_OPERATE_LABLE_SLV());
-            stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setPreferredSize(new Dimension(378, 150));
-            stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setTitle(stateChangePanelModel.getFACILITY_OPERATE_TITLE_SLV());
+            applyRequest(stateChangePanelModel.getFACILITY_OPERATE_LABLE_SLV(),
+                    stateChangePanelModel.getFACILITY_OPERATE_TITLE_SLV(),
+                    HEIGHT_WITHOUT_WARNING);
         }
 
         if (State.startsWith(stateChangePanelModel.getOPERATE_TERMINAL_LOOPBACK())) {
-            stateChangePanelModel.setHeader(stateChangePanelModel.getTERMINAL_OPERATE_LABLE_SLV());
-            stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setPreferredSize(new Dimension(378, 150));
-            stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setTitle(stateChangePanelModel.getTERMINAL_OPERATE_TITLE_SLV());
+            applyRequest(stateChangePanelModel.getTERMINAL_OPERATE_LABLE_SLV(),
+                    stateChangePanelModel.getTERMINAL_OPERATE_TITLE_SLV(),
+                    HEIGHT_WITHOUT_WARNING);
         }
         if (State.startsWith(stateChangePanelModel.getRELEASE_TERMINAL_LOOPBACK())) {
-            stateChangePanelModel.setHeader(stateChangePanelModel.getTERMINAL_RELEASE_LABLE_SLV());
-            stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setPreferredSize(new Dimension(378, 150));
-            stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setTitle(stateChangePanelModel.getTERMINAL_RELEASE_TITLE_SLV());
-
+            applyRequest(stateChangePanelModel.getTERMINAL_RELEASE_LABLE_SLV(),
+                    stateChangePanelModel.getTERMINAL_RELEASE_TITLE_SLV(),
+                    HEIGHT_WITHOUT_WARNING);
         }
 
         // The header goes into the label at column 1, row 1; if no prefix matched on a fresh
@@ -147,17 +163,19 @@
     /**
      * Sets the modality, size and placement on the model's dialog and returns that same dialog,
      * placed relative to the model's parent frame. pack() runs after the preferred size is set, so
-     * the packed size follows it. The height is reset to 170 whatever getDisplayGridPane chose.
+     * the packed size follows it. The height is the one getDisplayGridPane chose for the state,
+     * or the taller one if that method has not run or did not recognise the state.
      */
     public JBusyDialog getDialog() {
-        stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setModalityType(java.awt.Dialog.ModalityType.DOCUMENT_MODAL);
-        stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setPreferredSize(new Dimension(378, 170));
-        stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setResizable(false);
-        stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setModal(true);
-        stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().pack();
-        stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setLocationRelativeTo(stateChangePanelModel.getparent());
-        stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setForeground(Color.lightGray);
-        return stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog();
+        JBusyDialog dialog = stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog();
+        dialog.setModalityType(java.awt.Dialog.ModalityType.DOCUMENT_MODAL);
+        dialog.setPreferredSize(new Dimension(DIALOG_WIDTH, dialogHeight));
+        dialog.setResizable(false);
+        dialog.setModal(true);
+        dialog.pack();
+        dialog.setLocationRelativeTo(stateChangePanelModel.getparent());
+        dialog.setForeground(Color.lightGray);
+        return dialog;
     }
 
     /**
@@ -168,4 +186,16 @@
         return stateChangePanelModel.getFacilityComboBox().getSelectionModel().getSelectedItem();
     }
 
+    /**
+     * Puts the header of one recognised state on the model and its title and size on the model's
+     * dialog, and remembers the height so that getDialog packs the dialog to it.
+     */
+    private void applyRequest(String header, String title, int height) {
+        dialogHeight = height;
+        stateChangePanelModel.setHeader(header);
+        JBusyDialog dialog = stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog();
+        dialog.setPreferredSize(new Dimension(DIALOG_WIDTH, height));
+        dialog.setTitle(title);
+    }
+
 }
